The idle-SHD list entry stores cumulative mileage, original value and outer diameter as raw text, and idle time as an unchecked int. Anyone who wants these as numbers to sum, sort or compare has to parse them themselves. That breaks on blank text, on the placeholder "string", on grouped figures like "1,234.5" and on negative amounts, and a negative idle time shows up as is. Entries should offer safe numeric readings that never throw and report unusable text as missing rather than as 0. A negative idle time should read as 0. The raw values and the JSON mapping must stay unchanged.

Today DataBean is a flat holder. CumulativeMileage, OriginalValue and OuterDiameter are Strings, and their getters return whatever text arrived. IdleTime is a primitive int whose setter stores any value, negative ones included. The field comments already spell out the consequence: mileage has to be parsed before it can be summed or compared, and OriginalValue needs an explicit conversion before it can meet the double used elsewhere. The entity simply doesn't offer one, so every consumer that wants a number has to parse it alone.

Parsing on your own goes wrong on exactly the inputs a service like this is likely to send. The sample in the class comment uses "string" as the value of every text field. Double.parseDouble on that throws NumberFormatException, and so does an empty or all-blank value. A grouped figure such as "1,234.5" also throws. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it accepts suffixed forms like "12d". None of those is a meaningful mileage or diameter. A negative original value or diameter parses cleanly but is nonsense for these quantities. Each caller would need to handle all of this the same way, and the entity is the one place that knows these fields are numbers written as text.

I want the entity itself to offer numeric readers next to the raw getters. The raw getters and setters stay exactly as they are. The JSON is mapped with Gson by reflection over the fields, so the field names and types must not move. Changing the fields to double would make "string" or "" fail the whole response, and it would change what the String getters return. Adding methods is invisible to that mapping, so the stored format and every existing getter keep their behaviour.

The readers are getCumulativeMileageValue, getOriginalValueAmount and getOuterDiameterValue. Each returns a boxed Double rather than a double, so unusable text comes back as null. Returning 0 would repeat the ambiguity the idle-time comment already warns about, where a missing value and a real zero look the same. With null, a caller building a total can skip bad rows instead of quietly counting them as nothing.

All three delegate to one private static parseNonNegative helper, because the rules are the same for mileage, value and diameter. I use BigDecimal instead of Double.parseDouble because its constructor is stricter. It rejects "NaN", "Infinity", "12d" and "string" with NumberFormatException, while it still accepts a leading sign, decimals and exponent notation. That needs java.math.BigDecimal imported next to java.util.List. After parsing, a negative signum means null. The doubleValue result is also checked for infinity, because an exponent like "1e400" is valid for BigDecimal but overflows a double, and that too becomes null. Negative zero has signum 0 and simply reads as 0.0.

Commas need care. Stripping every comma would turn a decimal-comma figure like "12,5" into 125, which is worse than admitting the text can't be read. So a value that contains a comma is accepted only when it matches strict thousands grouping: an optional plus, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only then are the commas removed before BigDecimal sees the text. A minus sign isn't allowed in that grouped form, which matches the rule that negatives are rejected anyway. Surrounding whitespace is trimmed first, so " 42 " reads as 42.0.

Here are some concrete values. CumulativeMileage "1,234.5" currently hands back the text "1,234.5", and Double.parseDouble on it throws. Under the new reader it yields 1234.5. CumulativeMileage "string" yields null instead of an exception, and so does "12,5", because it doesn't match the grouping pattern. OriginalValue "-300" parses today as -300.0, but getOriginalValueAmount gives null. OuterDiameter "6.28" gives 6.28, and null or "   " gives null. In every case getCumulativeMileage, getOriginalValue and getOuterDiameter still return the original text untouched.

For idle time the weakness is different. The value is already an int, so nothing needs parsing, but the setter's comment admits that negatives are kept. The activity shows these entries in a list, and a count of idle time below zero is meaningless there. I add getNonNegativeIdleTime, which returns 0 when IdleTime is below 0 and the stored value otherwise. getIdleTime keeps returning exactly what was stored, so with IdleTime set to -3, getIdleTime gives -3 and the new reader gives 0, and with 15 both give 15. I don't clamp inside setIdleTime. Gson writes the field directly, so clamping in the setter would catch only the hand-built case and would make the two routes disagree. It would also change what existing callers of the setter get back.

Several comments become false or incomplete and need mending. The file header says every method is a plain accessor that stores or returns one field unchanged. That's no longer true, so it now says that, apart from a few derived readers for the numeric-looking text and the idle time, every method is a plain accessor. The CumulativeMileage field comment points to the new reader for summing and comparing. The OriginalValue comment still mentions the double counterpart and now names getOriginalValueAmount as the conversion. The IdleTime field comment and the setIdleTime comment both mention that negatives read as 0 through the new reader. The comments on status and data and the class comment about Serializable stay accurate, so they stay.

Callers are unaffected. The activity checks getData() for null and takes its size. The adapter takes the list of DataBean. The service builds the model through Gson. None of that touches the new methods, and nothing it receives today changes. The adapter probably shows the raw strings, and it can keep doing so or switch to the readers later.

I looked at a few other approaches. One was throwing an exception from the readers on bad text. That pushes the try/catch back onto every caller, which defeats the purpose. Another was a general-purpose number utility elsewhere. That spreads the knowledge of which fields are numeric-as-text away from the class whose comments already describe it. A third was tolerating units such as "km" or "mm" by stripping letters. That is guessing at a format nothing in the class documents, and it risks turning garbage into plausible numbers, so such text stays null.

A test should pin down the parsing contract through the three public readers. "1,234.5" gives 1234.5, " 42 " gives 42.0 and "+7" gives 7.0. Null, "", "   ", "string", "12,5", "1,23", "NaN", "Infinity", "12d", "-300" and "1e400" all give null, and "-0" gives 0.0. It should also check that each raw getter returns the exact text set, and that getNonNegativeIdleTime returns 0 for -3 and for 0 and returns 15 for 15. Finally, it should deserialize a sample response with Gson and confirm that the raw fields are populated exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Models a list-style response: a boolean status flag plus a list of DataBean entries, each a flat
- * set of private fields, mostly strings, with a few ints. Every method is a plain accessor that
- * stores or returns one field unchanged, and the list is handed out by reference, not copied.
+ * set of private fields, mostly strings, with a few ints. Apart from a few derived readers for the
+ * numeric-looking text and the idle time, every method is a plain accessor that stores or returns
+ * one field unchanged, and the list is handed out by reference, not copied.
  * Values that look numeric, such as mileage, value and diameter, are stored as strings.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,18 +79,21 @@
         private String ContactMan;
         private String ContactPhone;
         /**
-         * Kept as a String, so summing or comparing mileage requires parsing it first, and a value
-         * that cannot be parsed is stored as given.
+         * Kept as a String exactly as received, and a value that cannot be parsed is stored as given;
+         * use getCumulativeMileageValue() to sum or compare mileage, which yields null for blank,
+         * malformed or negative text instead of throwing.
          */
         private String CumulativeMileage;
         /**
-         * Primitive int, so a missing idle time reads as 0.
+         * Primitive int, so a missing idle time reads as 0. Negative values are kept as given;
+         * getNonNegativeIdleTime() reads them as 0.
          */
         private int IdleTime;
         private String Location;
         /**
          * A String here but a double in DeviceReadEntity.DeviceInfo; copying between the two needs
-         * an explicit conversion.
+         * an explicit conversion, which getOriginalValueAmount() performs, yielding null when the
+         * text is blank, malformed or negative.
          */
         private String OriginalValue;
         private String OuterDiameter;
@@ -149,6 +154,13 @@
             this.OuterDiameter = OuterDiameter;
         }
 
+        /**
+         * Outer diameter parsed from its text, or null when the text is blank, malformed or negative.
+         */
+        public Double getOuterDiameterValue() {
+            return parseNonNegative(OuterDiameter);
+        }
+
         public String getOwner() {
             return Owner;
         }
@@ -189,6 +201,21 @@
             this.OriginalValue = OriginalValue;
         }
 
+        /**
+         * Cumulative mileage parsed from its text, or null when the text is blank, malformed or
+         * negative, so an unusable value is never counted as 0.
+         */
+        public Double getCumulativeMileageValue() {
+            return parseNonNegative(CumulativeMileage);
+        }
+
+        /**
+         * Original value parsed from its text, or null when the text is blank, malformed or negative.
+         */
+        public Double getOriginalValueAmount() {
+            return parseNonNegative(OriginalValue);
+        }
+
         public int getConstructionNum() {
             return ConstructionNum;
         }
@@ -242,10 +269,55 @@
         }
 
         /**
-         * Stores the value unchecked, so negative idle times are kept as given.
+         * Idle time for display and totals: a negative stored value reads as 0 here, while
+         * getIdleTime() still returns it unchanged.
+         */
+        public int getNonNegativeIdleTime() {
+            return IdleTime < 0 ? 0 : IdleTime;
+        }
+
+        /**
+         * Stores the value unchecked, so negative idle times are kept as given;
+         * getNonNegativeIdleTime() reads them as 0.
          */
         public void setIdleTime(int IdleTime) {
             this.IdleTime = IdleTime;
         }
+
+        /**
+         * Parses a numeric-looking text field into a non-negative number. Surrounding whitespace is
+         * ignored and commas are accepted only as thousands separators, as in "1,234.5". Returns
+         * null for null, blank, malformed (including the placeholder "string"), non-finite or
+         * negative text, so a bad value never throws and is never mistaken for 0.
+         */
+        private static Double parseNonNegative(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.indexOf(',') >= 0) {
+                if (!text.matches("[+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                    return null;
+                }
+                text = text.replace(",", "");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            double result = value.doubleValue();
+            if (Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 }
